An image wireframe can be marked as not empty without saying which resource holds its image, because the resource id and the empty marker are updated separately. A caller that forgets one half produces contradictory JSON. Callers should be able to record an available image in a single call, and to turn the wireframe back into an empty placeholder just as simply. Existing ways of changing either value must keep working.

The state of an image is spread over two mutable properties, `resourceId` and `isEmpty`. `markNotEmpty` takes no argument and only assigns `isEmpty = false`, so it says that there is an image without saying which one. The resource id has to be assigned separately, and nothing in `markNotEmpty` reminds the caller of that. There is also no named counterpart that makes the wireframe empty again, so a caller has to know that this means resetting two properties.

Take a new wireframe with `resourceId` null and `isEmpty` true, whose image is stored under "a1b2". If the caller only calls `markNotEmpty()`, `isEmpty` becomes false and `resourceId` stays null. Since null optional fields are left out of the JSON, the output then claims to have content but names no resource. If the caller only assigns `resourceId`, the output names "a1b2" and still says that it is empty. With `attachResource("a1b2")` the same wireframe ends up with `resourceId` "a1b2" and `isEmpty` false, and `detachResource()` afterwards brings it back to null and true.

I considered having `markNotEmpty` check that a resource is set, but that would break any caller that marks first and assigns the id afterwards. Updating `isEmpty` from a `resourceId` setter would silently change what a plain assignment does today. Giving `markNotEmpty` an overload with a parameter is possible, but it could make an untyped reference to that function ambiguous, and the name would hide the fact that it also sets the id. Two separately named functions leave the existing behaviour alone, and `attachResource` can reuse `markNotEmpty` for its second half. The mapper that builds this class from Java passes eight constructor arguments, and I leave the constructors as they are.

The order of the assignments deserves some care. `attachResource` sets the id before it clears the empty marker, and `detachResource` restores the marker before it drops the id. Starting from a consistent wireframe, neither function therefore passes through the state where it is not empty but has no resource. This is not a thread-safety guarantee, because the properties are not synchronised; if resources are resolved on another thread, the callers probably still need their own coordination. A second `attachResource` call simply replaces the id, and `detachResource` on a wireframe that is already empty changes nothing. An empty string is stored as given, as it is with direct assignment.

Both properties take part in equality and hashing, so the new functions carry the same caveat for hash-based collections as assignment does. The header comment lists the ways in which the two properties can change, so it has to mention the new functions. Tests should pin down both values after attaching, after attaching a second id and after detaching, and check that `markNotEmpty` alone still leaves `resourceId` untouched. A test on the JSON output should confirm that `resourceId` disappears again after detaching.

@@ -2,7 +2,8 @@
  * Describes an image rectangle as a Wireframe and writes it out to a JSON wrapper, leaving out any
  * optional field that is null. Geometry and styling are fixed at construction. resourceId and
  * isEmpty can change afterwards, by assignment or through markNotEmpty, before createProvider
- * reads them. equals, hashCode and toString are written by hand over all eleven properties.
+ * reads them. attachResource and detachResource change the two together, so that they agree.
+ * equals, hashCode and toString are written by hand over all eleven properties.
  */
 package unnamed
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Records that the image is available under the given resourceId and marks the wireframe as not
+     * empty, so that createProvider writes both facts. Another call replaces the earlier
+     * resourceId.
+     */
+    fun attachResource(resourceId: String) {
+        // Set the id first, so that the wireframe is never marked not empty without a resource
+        this.resourceId = resourceId
+        markNotEmpty()
+    }
+
+    /**
+     * Turns the wireframe back into an empty placeholder, for example when its image is no longer
+     * the current one. resourceId and isEmpty return to their default values, so createProvider
+     * leaves resourceId out and writes isEmpty true.
+     */
+    fun detachResource() {
+        // The reverse order of attachResource, for the same reason
+        isEmpty = true
+        resourceId = null
+    }
+
+    /**
      * The mutable resourceId and isEmpty take part in both equality and hashing, so changing them
      * while the object is a key in a hash-based collection makes it unfindable there.
      */
